C generation accepts whatever it is given and only fails late or obscurely. A missing C program name or entry point name ends in a bare NullPointerException from the parameter table. A program name that is not a legal C identifier, such as one starting with a digit or containing a hyphen, still triggers the full, expensive project compile. An output directory that cannot be created is silently ignored. C generation should check its inputs before compiling and reject unusable settings with a clear message that names the offending value, so deployment setups can be fixed without digging through generated code.

Today generateCode does three things in a fixed order. It calls mkdirs on the output path and ignores the result. It builds the Hashtable of generation parameters. Then it calls initRuleAgent, which on the first call constructs NdCompilationSupport and compiles the whole rules project with the C code generator factory. Only after that does the agent get the table. Whatever is wrong with the table is discovered after the most expensive step, or by the agent itself, or not at all.

The table is a java.util.Hashtable, and Hashtable rejects null values. buildGenerationParams puts the SRL name of the entry point and the C program name from NdCodeGenerationOptions unconditionally. If either getter returns null, the caller gets a NullPointerException thrown from inside Hashtable.put. It carries no message and gives no hint of which setting is missing. The return type and the parameter types are already guarded with null checks before they are put. The two mandatory values are not, and this unevenness is where the crash comes from.

The program name is the value most likely to be wrong in a way that matters for C. It goes into the table as "prefix", and the generator probably uses it to name generated symbols and possibly the program itself. A name like "1stRules" or "claims-engine" is fine as a deployment label but not as a C identifier. Today nothing stops it. The compile runs, the agent is handed the prefix, and the result is either a generator error or, more likely, C source that fails only when someone compiles it on the target platform. The same holds for C keywords such as "int" or "switch". It also holds for names that C reserves for the implementation: anything starting with two underscores, or with an underscore followed by an uppercase letter.

The output directory has a similar gap. mkdirs returns false both when the directory already exists and when it cannot be created, for example because a plain file sits at that path or permissions forbid it. The current code discards the result. The compile still runs, and the failure surfaces later inside the agent when it tries to write, probably without a clear statement of which path was at fault.

I want a single pre-flight stage that runs before initRuleAgent and rejects these cases with readable messages. The directory check replaces the bare mkdirs in a small static helper. It refuses a null or blank path. It throws when mkdirs fails and the path is still not a directory afterwards. The isDirectory check matters because mkdirs returning false for an existing directory is the normal case on every call after the first, and must not be treated as an error.

The table checks belong inside buildGenerationParams, right where each value is read. That way the message can be specific, and nothing invalid ever reaches Hashtable.put. For the entry point name I reject null or empty. For the parameter types, the array is already optional. But if it is present, a null element would probably yield a broken signature in the generated entry point, so I reject it with the one-based parameter position and the entry point name. The program name goes through a dedicated checker that returns the value unchanged when it is fine, so the put line stays a single expression.

The identifier rule is deliberately plain ASCII: a letter or underscore first, then letters, digits or underscores. I avoid Character.isLetter and isJavaIdentifierPart because they accept Unicode letters and the dollar sign, which portable C does not. The keyword list covers the C89 keywords and the C99 additions inline and restrict. The C11 keywords all start with an underscore and an uppercase letter, so the reserved-form rule already catches them and I don't have to list them. The set is built once as an unmodifiable static constant. That needs Arrays, Collections, HashSet and Set imported from java.util next to the existing Hashtable and File imports.

For the exception type I use IllegalArgumentException. The method already declares NdConfigurationException, which would read more naturally. But nothing in this class constructs one, and I don't want to guess at its constructors. An unchecked exception also keeps the generateCode signature unchanged, so implementers of NdDeploymentCodeGenerator and existing callers are unaffected. I document the new failure in a Javadoc on generateCode so callers know it exists and that it comes before any compile.

Another option would be to leave validation to the agent after compiling, or to let NdCompilationSupport enforce it under strictMode. Both keep the expensive compile in front of a check that needs no compiled project at all. strictMode also governs compilation, not deployment settings, so tying these checks to it would mix the two concerns. Sanitising bad names, for example by replacing hyphens with underscores, is another option I reject. It would silently produce a prefix the user never chose, and that prefix probably appears in generated file or symbol names that other build steps rely on.

Now the ordering. The output directory is still prepared first, exactly where mkdirs was, so a successful run still creates the directory before anything else. The table is still built before initRuleAgent. Since the checks live in buildGenerationParams, a bad program name throws before compilationSupport is created. That means getCompilationSupport keeps returning null after such a failure, and a corrected second call on the same instance compiles normally. The doNotReturnSourceCode entry, the warning-as-failure rule, and the agent caching are untouched. The class comment at the top says generateCode "creates the output directory, builds the table", and the new behaviour makes that incomplete, so I extend it to mention that the directory and the table are checked before the first compile.

Two examples. Take program name "1stRules", entry point "computePremium", and a writable output path. Today the table receives prefix "1stRules", the project is compiled, and the agent is asked to generate. The new code throws IllegalArgumentException before any compile. The message says that C program name '1stRules' is not a valid C identifier because character '1' at position 1 is not allowed. Now take program name null. Today Hashtable.put throws NullPointerException with no message. The new code throws "No C program name is set in the code generation options". A name like "RULES_01" passes every check and produces exactly the same table as before, so valid setups behave as they do now.

The existing test creates this generator with the one-argument constructor and runs it alongside the COBOL generator. Its program name probably already is a plain identifier, but that still has to be checked, because a hyphenated name there would now fail. I don't touch strictMode handling, so that test otherwise sees the same agent behaviour.

Tests should pin down each rejection and at least one acceptance. That means a null program name, a leading digit, a hyphen, a keyword such as "int", a double-underscore name, and an underscore plus uppercase name. It also means a null entry point name, and a parameter type array with a null element, checking that the message names its position. For the directory, an existing directory must be accepted on repeated calls. A path that points at an existing regular file must be rejected with its absolute path in the message. One test should also confirm that getCompilationSupport is still null after a rejected program name, which proves the check runs before compiling.

@@ -1,8 +1,10 @@
 /*
  * Generates C source for a rules project's service entry point by compiling the project once with
  * a C code generator factory and then passing a parameter table to the rule agent. generateCode
- * creates the output directory, builds the table from the service's entry point and the
- * deployment's code options, lazily initialises and caches the compiled agent, and turns any
+ * makes sure the output directory exists, builds the table from the service's entry point and the
+ * deployment's code options and checks it (a usable C program name, a named entry point whose
+ * parameter types are all set) before the first compile, then lazily initialises and caches the
+ * compiled agent, and turns any
  * reported error or warning into a thrown exception. The agent and compilation support are kept
  * per instance, so later calls reuse the first compilation.
  */
@@ -22,9 +24,24 @@
 import com.quarilix.template.repository.NdRomException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class NdCDeploymentGenerator implements NdDeploymentCodeGenerator {
+
+	/**
+	 * Keywords of C that cannot be used as the C program name passed to the generator as prefix.
+	 * The keywords added later by the language all start with an underscore and an uppercase letter
+	 * and are rejected by the reserved identifier rule instead.
+	 */
+	private static final Set<String> C_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else", "enum",
+			"extern", "float", "for", "goto", "if", "inline", "int", "long", "register", "restrict", "return",
+			"short", "signed", "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+			"volatile", "while")));
 
 	private final NdPromRulesProject project;
 
@@ -71,12 +88,16 @@
 		return compilationSupport;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before the project is compiled, when the output directory
+	 * cannot be created, the entry point has no name or a parameter without a type, or the C program
+	 * name is not a valid, unreserved C identifier.
+	 */
 	@Override
 	public void generateCode(NdRuleServiceDefinition serviceDefinition, NdDeploymentDefinition deploymentDefinition,
 			String outputDir) throws NdRomException, NdResourceException, NdCompilationException, NdConfigurationException {
 		
-		File f = new File(outputDir);
-		f.mkdirs();
+		prepareOutputDirectory(outputDir);
 
 		
 
@@ -105,16 +126,26 @@
 				.getSrlInvocationFunctional();
 
 		// entry point
-		params.put("entrypointname", srlFunction.getSrlName());
+		String entryPointName = srlFunction.getSrlName();
+		if (entryPointName == null || entryPointName.length() == 0) {
+			throw new IllegalArgumentException("The C entry point of the rule service has no SRL name");
+		}
+		params.put("entrypointname", entryPointName);
 		String entryPointType = srlFunction.getSrlReturnType();
 		if (entryPointType != null) {
 			params.put("entrypointreturntype", entryPointType);
 		}
 		String[] entryPointParamTypes = srlFunction.getSrlArgumentType();
 		if (entryPointParamTypes != null) {
+			for (int i = 0; i < entryPointParamTypes.length; i++) {
+				if (entryPointParamTypes[i] == null) {
+					throw new IllegalArgumentException("Parameter " + (i + 1) + " of entry point "
+							+ entryPointName + " has no SRL type");
+				}
+			}
 			params.put("entrypointparametertypes", entryPointParamTypes);
 		}
-		params.put("prefix", codeOptions.getCProgramName());
+		params.put("prefix", checkProgramName(codeOptions.getCProgramName()));
 		params.put("outputpath", outputDir);
 		
 		//formatting
@@ -130,4 +161,48 @@
 				
 		return params;
 	}
+
+	/**
+	 * Creates the output directory if needed; an existing directory is accepted as it is.
+	 */
+	private static void prepareOutputDirectory(String outputDir) {
+		if (outputDir == null || outputDir.trim().length() == 0) {
+			throw new IllegalArgumentException("No output directory given for C code generation");
+		}
+		File dir = new File(outputDir);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Cannot create output directory for C code generation: "
+					+ dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the program name unchanged if it is a plain C identifier that is neither a keyword nor
+	 * of a form reserved for the C implementation.
+	 */
+	private static String checkProgramName(String programName) {
+		if (programName == null || programName.length() == 0) {
+			throw new IllegalArgumentException("No C program name is set in the code generation options");
+		}
+		for (int i = 0; i < programName.length(); i++) {
+			char c = programName.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letter || (digit && i > 0))) {
+				throw new IllegalArgumentException("C program name '" + programName
+						+ "' is not a valid C identifier: character '" + c + "' at position " + (i + 1)
+						+ " is not allowed");
+			}
+		}
+		if (C_RESERVED_WORDS.contains(programName)) {
+			throw new IllegalArgumentException("C program name '" + programName + "' is a reserved word in C");
+		}
+		if (programName.startsWith("__")
+				|| (programName.length() > 1 && programName.charAt(0) == '_'
+						&& Character.isUpperCase(programName.charAt(1)))) {
+			throw new IllegalArgumentException("C program name '" + programName
+					+ "' uses an identifier form reserved for the C implementation");
+		}
+		return programName;
+	}
 }
